When a speed test finishes, the result can reach the report routing more than once for the same screen, because a fresh routing reference is built on each Content call. Every delivery routes on its own today: a user who goes through the ad path can get the ad shown and the report opened twice, and a late result can try to open the report from a screen that is already closing. Each finished test should lead to exactly one report (or one ad-then-report) per screen, and nothing should be started from a screen that is going away.

The routing in c0 is short. It casts the value to SpeedTestResult, takes the receiver as the SpeedTestActivity, reads localStore and branches on isNatureUser. Nature users get an Intent to SpeedTestReportActivity carrying the result and the VPN connected flag, then the activity calls finish(). Everyone else goes through AdShowHelperKt.showWithActivity with an ad loaded under AdConfigStore.isExtraFeatureAdEnabled, the "entspeed" placement and an OpenReportAction that probably opens the report once the ad is done. Nothing in c0 remembers that routing already happened.

That matters because of how the reference is created. The header says SpeedTestActivity builds a GotoReportRef on each Content call, so several instances can point at the same activity and more than one of them can be handed the finished result. Under the present lines, for a non-nature user, two deliveries mean two calls to AdManager.INSTANCE.loadAd and two showWithActivity calls, each with its own OpenReportAction, so the ad and then the report can stack. For a nature user the first delivery starts the report and calls finish(); a second one starts another SpeedTestReportActivity from an activity that is already finishing.

A field on GotoReportRef would not help, since every Content call makes a new instance and each one would start with a clean flag. The record has to live beyond one instance, so I keep it in a static field. Holding the activity strongly there would keep a finished screen alive, so it is a WeakReference<SpeedTestActivity>, compared by identity with the current receiver. I put the check in a small synchronized static method, claimRouting, which refuses when the activity is finishing or destroyed, refuses when the recorded activity is this same one, and otherwise records it and agrees. c0 is probably always called on the main thread, but the synchronization costs nothing and keeps the check-and-record step atomic.

Where the check sits matters for the existing contract. The null localStore case today calls k_2.m("localStore") and then throw null; I keep that untouched by placing the claim inside the non-null branch, so a missing store still fails exactly as before. When routing is refused, c0 returns z_2.a like every normal path, so the function reference still gives the same result to its caller, and the extras, the "entspeed" placement and the ad config used stay the same.

Edge cases: a new test on a new SpeedTestActivity instance is a different object, so it routes normally; the weak reference to the old one is simply replaced. A recreated activity is also a new object and routes once. If the recorded activity has been collected, get() returns null, which never equals a live receiver. isDestroyed() and isFinishing() are plain Activity methods from the platform the file already imports from, so the only new import is java.lang.ref.WeakReference. The header comment gains a sentence saying only the first result per activity is routed, and the new check carries its own comment.

Two concrete runs. A non-nature user, two references, one result delivered to both: today showWithActivity runs twice and two OpenReportAction objects are created; afterwards the first call records the activity and shows the ad, the second finds the same activity recorded and returns z_2.a without loading anything. A nature user, same setup: today two report Intents are started; afterwards the first starts the report and calls finish(), and the second is refused because isFinishing() is already true, before the identity check is even reached.

A test should pin down that a second c0 call with the same receiver neither starts an activity nor calls showWithActivity, that a call on a finishing activity does nothing and returns z_2.a, that a different SpeedTestActivity instance still routes, and that a null localStore still ends in k_2.m being called with "localStore".

@@ -1,11 +1,15 @@
 /*
  * Routes a finished speed test result: the receiver SpeedTestActivity either opens
  * SpeedTestReportActivity right away or goes through the ad path first, depending on its
- * localStore's isNatureUser flag. SpeedTestActivity builds one on each Content call.
+ * localStore's isNatureUser flag. SpeedTestActivity builds one on each Content call, so the
+ * same result can arrive through several instances; only the first one per activity is routed,
+ * and nothing is routed from an activity that is finishing or destroyed.
  */
 package com.aldefen.ui.activity;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import app.ads2.AdManager;
 import app.ads2.AdShowHelperKt;
@@ -34,6 +38,11 @@
         // localStore must be set before a result arrives; when it is null, k_2.m is called with
         // its name and throw null raises a NullPointerException if k_2.m returns.
         if (localPrefsStore != null) {
+            if (!claimRouting(speedTestActivity)) {
+                // A result for this activity has already been routed, or the activity is going
+                // away; opening a second report or ad from here would stack screens.
+                return z_2.a;
+            }
             if (localPrefsStore.isNatureUser.getValue().booleanValue()) {
                 Intent intent = new Intent(speedTestActivity, SpeedTestReportActivity.class);
                 intent.putExtra("result", result);
@@ -54,6 +63,22 @@
         throw null;
     }
 
+    // The activity whose result was last routed. A fresh reference is built on each Content call,
+    // so the record has to outlive a single instance; the weak reference keeps it from holding a
+    // finished activity alive.
+    private static WeakReference<SpeedTestActivity> routedActivity;
+
+    private static synchronized boolean claimRouting(SpeedTestActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (routedActivity != null && routedActivity.get() == activity) {
+            return false;
+        }
+        routedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
     public GotoReportRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
